When the countdown tab goes to the background, because the screen turns off or another activity covers it, the countdown keeps running. Both tick loops go on posting and updating views nobody sees, and the ring rotations are left in place. They only stop when the view is destroyed. On return, the hours, minutes and seconds are not read from the clock again, so they are not guaranteed to match the real time. The countdown should pause while the tab is paused and pick up on return from the current moment, without starting twice.

Today the live countdown is started in one place only. `refreshCountdown` reads a Calendar once and turns it into `hoursLeft`, `minutesLeft`, `secondsLeft` and `millisLeft`. It sets the texts, calls `startAnimations`, posts `progressRunnable` at once and posts `tickRunnable` after `millisLeft * 10` ms. The only thing that stops it is `onDestroyView`, which removes both runnables. `onPause` does nothing but call `super.onPause()`. The comment in `onDestroyView` says both ticks post themselves again forever. So while the fragment sits paused behind another screen, both handlers keep firing and writing to invisible text views. The clock is never consulted again for that view, so whatever the self-reposting ticks do is probably never corrected against real time.

The fix belongs in the lifecycle pair the fragment already overrides: stop in `onPause`, restart in `onResume`. I don't want to call `refreshCountdown` again on resume. It also rebuilds the title, loads the typeface from assets and recomputes the day count, and none of that is about the clock. Instead I split it. `refreshCountdown` keeps the title, the typeface and the days text, marks the countdown as live, and hands off to a new private method. That method holds the part worth repeating: the Calendar reading, the hour, minute and second texts, `startAnimations` and the two posts. A matching stop method removes both runnables and clears the animation on the four rings, so nothing keeps drawing or posting while paused.

Two flags keep this correct. `countdownLive` is set only when `refreshCountdown` runs, which happens only when the day count is not -1, -2 or -3. The fixed "中考必胜" and "中考已过" screens therefore never try to start rings that were never meant to turn. `countdownPaused` is set in `onPause` only when the countdown is live, and `onResume` restarts only when it is set. This matters because `onResume` also runs right after the first `onCreateView`. Without the flag, the first resume would post each runnable a second time and give two parallel tick chains.

`onDestroyView` has to clear both flags. Consider this sequence: pause, view destroyed, view recreated. The new `onCreateView` starts its own countdown through `refreshCountdown`. A stale `countdownPaused` would then make the following `onResume` start a second one. Resetting the flags there means a fresh view always starts exactly once. `onDestroyView` keeps its existing removal of both runnables.

Here is an example. The tab is paused at 14:30:15.250, which gives 9, 29, 44 and 74, with the tick due 740 ms later. It resumes at 14:45:40.600. Today nothing happens on resume: the handlers have been running the whole time and the values on screen are whatever they drifted to. With the change, resume reads the clock again and gets `hoursLeft` 9, `minutesLeft` 59-45 = 14, `secondsLeft` 59-40 = 19 and `millisLeft` 99-60 = 39. The minute ring restarts at 14*6 = 84 degrees, and `tickRunnable` is posted after 390 ms, close to the 400 ms left in that second. In a second example the day count is -3 throughout. `countdownLive` stays false, so pause and resume touch neither handlers nor rings, exactly as today.

There are edge cases. `startAnimations` creates new `RotateAnimation` objects each time, so restarting after `clearAnimation` is safe and needs no change to that method. The quote handling in `onResume` stays first and unchanged. The countdown restart comes after it, before `super.onResume()`. If the app is resumed after midnight, the day count and title are not recomputed by this path. That stays as it is today, because crossing into a special day value would need the whole display chosen again.

The header comment describes the lifecycle of the two runnables, so it needs to mention that `onPause` stops them and `onResume` reads the clock and restarts them. The comments inside the moved clock-reading code stay true and move with it.

A test should pin down three things. A pause followed by a resume leaves exactly one pending `tickRunnable` and one `progressRunnable`. After resume, the hour, minute and second texts equal 23, 59 and 59 minus the current clock fields. A pause, destroy, recreate and resume sequence still leaves only one chain of each runnable running.

@@ -5,7 +5,8 @@
  * picks a display from CountdownCalculator.calculateDaysLeft: fixed characters for -1, -2 or -3,
  * otherwise the live countdown. The live countdown reads the clock once, starts four endless
  * linear rotations, posts progressRunnable at once and tickRunnable after roughly the rest of the
- * current second; onDestroyView removes both. The quote index is shared through the index_wisdom
+ * current second; onPause stops both and the rings, onResume reads the clock again and restarts
+ * them, and onDestroyView removes both. The quote index is shared through the index_wisdom
  * preference, which onStart advances and onResume shows.
  */
 package cn.meltezo.countdown.fragment;
@@ -99,6 +100,9 @@
     private Runnable progressRunnable = new ProgressTickRunnable(this);
     // 恒速动画
     private LinearInterpolator interpolator = new LinearInterpolator();
+    // 倒计时是否在运行、是否因暂停而挂起
+    private boolean countdownLive = false;
+    private boolean countdownPaused = false;
 
     // 截图、快捷方式相关属性
     boolean pendingRefresh = false;
@@ -216,7 +220,17 @@
         // The bold asset font is applied to daysText only and is loaded again from assets on each
         // call.
         daysText.setTypeface(typefaceTTF);
-
+        // 初始化显示剩余天数
+        daysText.setText(CountdownCalculator.calculateDaysLeft(getActivity().getApplicationContext()) + "");
+
+        countdownLive = true;
+        startCountdown();
+    }
+
+    // 读取当前时间，开启动画与计时
+    private void startCountdown() {
+        // Reads the clock on every call, so after a pause the rings and texts start again from the
+        // current moment rather than from the values left over from before.
         // 获取剩余时间
         Calendar calendar = Calendar.getInstance();
         // Each value counts down to the end of the day: at 14:30:15.250, hoursLeft = 23-14 = 9,
@@ -229,7 +243,6 @@
         millisLeft = 99 - calendar.get(Calendar.MILLISECOND) / 10;
 
         // 初始化显示剩余时间
-        daysText.setText(CountdownCalculator.calculateDaysLeft(getActivity().getApplicationContext()) + "");
         secondsText.setText(secondsLeft + "");
         minutesText.setText(minutesLeft + "");
         hoursText.setText(hoursLeft + "");
@@ -241,6 +254,16 @@
         progressHandler.postDelayed(progressRunnable, 0);
         // 在剩余的毫秒数后启动另一个runnable
         tickHandler.postDelayed(tickRunnable, millisLeft * 10);
+    }
+
+    // 暂停计时与动画
+    private void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        progressHandler.removeCallbacks(progressRunnable);
+        greenRing.clearAnimation();
+        blueRing.clearAnimation();
+        orangeRing.clearAnimation();
+        purpleRing.clearAnimation();
     }
 
     // 更新主界面标题
@@ -370,11 +393,19 @@
         // Both ticks post themselves again forever: stop them with the view they write to.
         tickHandler.removeCallbacks(tickRunnable);
         progressHandler.removeCallbacks(progressRunnable);
+        // A new view starts its own countdown, so nothing is left to resume.
+        countdownLive = false;
+        countdownPaused = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // 离开界面时暂停计时，避免在后台不停刷新
+        if (countdownLive) {
+            stopCountdown();
+            countdownPaused = true;
+        }
         super.onPause();
     }
 
@@ -384,6 +415,11 @@
         // saved meanwhile by the quote page's swipes.
         int index = PreferenceUtil.getInt(getActivity().getApplicationContext(), "index_wisdom");
         cheerText.setText(Quotes.quotes[index]);
+        // 从暂停中恢复时按当前时间重新开始计时；首次显示时 refreshCountdown 已经启动过
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
         super.onResume();
     }
 
